The stub server rule is supposed to give every test a fresh start, but it leaks state between tests. A user signed in through the rule's sign-in helper stays signed in for every later test in the same run. If the server cannot start, for example because the port is taken, the rule's temporary folder is never removed. If stopping the server fails, the folder is left behind as well. Tests should start signed out, and each test should leave nothing behind, whether it passes or fails. This keeps a test's result from depending on which tests ran before it.

The rule sets up three things per test: a temporary base directory holding the apk and firmware folders, a running StubServer, and the application context handed to HttpApi. The static signIn helper adds a fourth by assigning UserUtils.currentUser. Only the first two are ever torn down. after() calls server.stop() and then delete(base), and nothing touches UserUtils.currentUser again.

The static user is the most visible leak. Robolectric keeps static fields alive between tests that share a sandbox. So after one test calls signIn, the user parsed from the sign-in reply is still UserUtils.currentUser when the next test begins. Several test classes sign in this way, and the friends-sharing tests even keep the signed-in user as a friend. A screen test that expects the signed-out path, or that checks which user a share belongs to, can then pass or fail depending on test order. The rule already presents itself as giving each test fresh state, so forgetting the sign-in belongs in its teardown.

The second leak comes from how ExternalResource runs. It calls before(), then the test inside a try, then after() in the finally. If before() throws, after() never runs. Today before() creates the temp directory first and then calls StubServer.start on the port from stub.server.port, defaulting to 18080. If that start fails, because another process holds the port or an earlier server never let go, the exception leaves before() with the stub-server directory already created and nobody to remove it. Only the failure is reported, and the directory stays on disk. The same holds if handing HttpApi its context throws after the server started: the server keeps running.

The third leak is inside after() itself. server.stop() runs first, and delete(base) only runs if stop returns normally. A stop that throws skips the folder cleanup, so each such failure leaves another temp tree behind.

To fix all three, I plan one private teardown step that both paths share. It stops the server if one exists, and in a finally it clears UserUtils.currentUser and deletes the base directory. Then the user and the folders are released even when stopping throws. after() just calls it. before() wraps everything after the directory creation in a try. On any Throwable it runs the same teardown and rethrows the original. If the teardown also throws, that exception goes onto the original with addSuppressed, so the first failure stays the reported one. before() already declares Throwable, so rethrowing needs no signature change.

I also considered clearing the user at the start of before() instead. Then every test would start signed out no matter what the previous one did. But a test class might put a user in place before the rule's before() runs, and clearing it there would break that. Clearing in the teardown covers the same case, because every earlier test that used the rule went through the finally, and it does not interfere with the next test's own setup.

While wrapping the setup I also stop ignoring the results of apkDir.mkdirs() and firmwareDir.mkdirs(). If either folder cannot be created, tests that write update.properties or firmware files into them would fail much later with a confusing file error. Inside the new try, a false result throws an IOException naming the base directory, and the same cleanup runs. The base directory is freshly created and empty, so both calls return true in the normal case. Existing tests see no difference there.

Take two examples. A test signs in through signIn, so UserUtils.currentUser holds the user from the weixin form with unionid u-5. Today the next test starts with that same user still set. With the change, the finally in the teardown sets it to null when the first test ends, so the next test starts signed out unless it signs in itself. In the second example, port 18080 is busy. Today StubServer.start throws, the test reports the error, and a stub-server directory with empty apk and firmware folders stays in the temp area. With the change, the catch in before() stops nothing, because server is still null, deletes the directory, and rethrows the same exception, so the reported failure reads as before.

Nothing callers use changes. The server, apkDir and firmwareDir fields keep their names and values during a test. await, signIn and Reply behave as they do now, except that the sign-in no longer outlives the test. I update the header comment to say that tests start signed out and leave no user, folder or server behind, and the signIn comment to say the sign-in lasts until the test ends. A test that pins this down would run a rule through one test that calls signIn and check that UserUtils.currentUser is null afterwards. A second would occupy the configured port, expect before() to throw, and check that no new stub-server directory remains.

@@ -2,7 +2,9 @@
  * Test helper for the stand-in API server: a JUnit rule that starts StubServer for each test on
  * the port the proxy setting names (system property stub.server.port) with fresh temporary apk and
  * firmware folders, hands HttpApi the application context as StartActivity does, and stops it
- * afterwards. await(...) waits for the app's asynchronous answers by idling the main looper.
+ * afterwards. Every test starts signed out and leaves no signed-in user, temporary folder or running
+ * server behind for the next one, even when it fails or the server does not come up.
+ * await(...) waits for the app's asynchronous answers by idling the main looper.
  */
 package com.zenverex.ota.stubs.server;
 
@@ -40,16 +42,36 @@
         base = Files.createTempDirectory("stub-server").toFile();
         apkDir = new File(base, "apk");
         firmwareDir = new File(base, "firmware");
-        apkDir.mkdirs();
-        firmwareDir.mkdirs();
-        server = StubServer.start(Integer.getInteger("stub.server.port", 18080), apkDir, firmwareDir);
-        HttpApi.getInstance().setContext(RuntimeEnvironment.getApplication());
+        try {
+            if (!apkDir.mkdirs() || !firmwareDir.mkdirs()) {
+                throw new IOException("could not create the apk and firmware folders in " + base);
+            }
+            server = StubServer.start(Integer.getInteger("stub.server.port", 18080), apkDir, firmwareDir);
+            HttpApi.getInstance().setContext(RuntimeEnvironment.getApplication());
+        } catch (Throwable t) {
+            // JUnit does not call after() when before() throws, so clean up here
+            try {
+                release();
+            } catch (Throwable s) {
+                t.addSuppressed(s);
+            }
+            throw t;
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
-        delete(base);
+        release();
+    }
+
+    /** Stops the server if it runs, then forgets the signed-in user and removes the folders. */
+    private void release() {
+        try {
+            if (server != null) server.stop();
+        } finally {
+            UserUtils.currentUser = null;
+            delete(base);
+        }
     }
 
     private static void delete(File f) {
@@ -75,7 +97,10 @@
         }
     }
 
-    /** Signed in as LoginActivity leaves it after a platform sign-in. */
+    /**
+     * Signed in as LoginActivity leaves it after a platform sign-in; the sign-in lasts until the
+     * rule signs out again at the end of the test.
+     */
     public static User signIn() throws Exception {
         Map<String, String> form = new HashMap<>();
         form.put("platform", "weixin");
